The shortest-path planner always accepts its nearest reachable goal, however far away that goal is. Some behaviours only make sense within a bounded distance, for example heading to a nearby exit or idle point and otherwise getting no path. Today the only way to get that is to check the returned path afterwards, after the whole search has already run without a bound. The planner should optionally take a maximum path length and treat goals that cannot be reached within it as unreachable. Existing constructors and previously saved planners must behave exactly as they do now.

Today `getPath` starts its search with `minDist = Double.MAX_VALUE`. It walks the goals, which are sorted by their estimated distance. Each `PathGen.getPath` call gets the best length found so far as its bound, and a candidate path is kept only when its full length, tail included, is strictly below `minDist`. The very first search is therefore unbounded, and the nearest reachable goal always wins, even when the agent would have to cross the whole mesh to reach it. A caller that wants "the nearest goal, but only within so far" has no way to say so. It would have to inspect the returned path itself, and by then the expensive unbounded search has already run and `d_firstGen` is already set.

The natural lever is the value `minDist` starts from. The loop already treats `minDist` as an upper bound on acceptable length, and it already passes that bound into `PathGen.getPath`, which probably uses it to prune the search. Starting `minDist` at a caller-chosen limit instead of `Double.MAX_VALUE` gives exactly the wanted semantics: a goal whose path is not shorter than the limit fails the `newDist < minDist` test and is skipped. If every goal fails, `minDistPath` stays null and the method returns null through the existing branch. That branch still sets `d_firstGen` first and still leaves the edge filter unchanged. The limit is enforced by the strict comparison in this class, so correctness does not depend on how `PathGen` treats its bound; the bound only saves work there.

I considered filtering goals up front by their `getMinDistance` estimate. That only gives a lower bound on the real length, so it could not reject every goal that is really too far. It would also duplicate what the bounded search already does. Seeding `minDist` is smaller and exact.

The option comes in through new constructor overloads taking a `maxDist`, one for a goal list and one for a single goal. The existing one-argument constructors delegate with `Double.MAX_VALUE`, so the planner built in `PointGoal` through `new Shortest(Arrays.asList(idleGoal))` keeps its current behaviour. The static `getExitGoals` is untouched. A non-positive or NaN limit is rejected with `IllegalArgumentException`, because it could only ever produce null paths. The `!(maxDist > 0)` form also catches NaN.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and planners may sit inside saved simulation state. Default deserialization of an older stream leaves a new double field at 0.0, which would reject every path. So the field is not final, and `getPath` treats a value of zero or below as "no limit" and falls back to `Double.MAX_VALUE`. The constructor never stores such a value, so only old saved instances take that branch, and they behave exactly as before.

Comments need mending. The class doc gains a sentence about the optional limit. The comment saying each search is given the best length found so far must also say that, before anything is found, the search gets the limit. The comments about `d_firstGen` and about a null result keeping the edge filter stay true.

Take a limit of 30 with two reachable goals, one with a full path length of 40 and one with 50. Under the present code the 40 path is returned and its doors become the edge filter. Under the new code both fail `newDist < minDist`, `getPath` returns null, `d_firstGen` becomes true, and the filter stays accept-all. With the same goals and the default constructor, the result is the 40 path, as today. A goal whose path is exactly 30 long is rejected under a limit of 30, because the comparison is strict, and the constructor documentation says "shorter than".

A test should pin down four things: that the default constructor still picks the nearest goal; that a limit below every path length yields null and no further `needsNewPath` requests; that a limit between two path lengths picks the shorter one; and that constructing with 0, a negative value or NaN throws. A round trip through serialization of a planner whose limit field is zeroed should still find the unbounded shortest path.

@@ -35,7 +35,8 @@
 
 /**
  * Path planner that generates the shortest path to any of its goals once and
- * then restricts the agent to the doors along that path.
+ * then restricts the agent to the doors along that path. Optionally only paths shorter than a
+ * maximum length are accepted; when no goal can be reached within it no path is produced.
  */
 public class Shortest implements Serializable, IPathPlanner {
     static final long serialVersionUID = 1L;
@@ -51,14 +52,35 @@
      * pass.
      */
     private Predicate<WingedEdge> d_edgeFilter;
+    /**
+     * Only paths whose full length (tail included) is below this are taken. A value of zero or
+     * less, as left by instances saved before the limit existed, means no limit.
+     */
+    private double d_maxDist;
 
     public Shortest(List<? extends PathGen.IPathGoal> goals) {
+        this(goals, Double.MAX_VALUE);
+    }
+
+    /**
+     * @param maxDist only paths shorter than this are taken; when no goal is reached within it,
+     *            getPath returns null.
+     */
+    public Shortest(List<? extends PathGen.IPathGoal> goals, double maxDist) {
+        if (!(maxDist > 0)) {
+            throw new IllegalArgumentException("maxDist must be positive: " + maxDist);
+        }
         d_goals = goals;
+        d_maxDist = maxDist;
         d_edgeFilter = Filters.acceptAll();
     }
 
     public Shortest(PathGen.IPathGoal goal) {
         this(Arrays.asList(goal));
+    }
+
+    public Shortest(PathGen.IPathGoal goal, double maxDist) {
+        this(Arrays.asList(goal), maxDist);
     }
 
     @Override
@@ -103,7 +125,8 @@
 
         TriPoint posInTri = agent.getLoc();
         double agentRadius = agent.getOcc().radius;
-        double minDist = Double.MAX_VALUE;
+        // Paths not shorter than the limit are never taken.
+        double minDist = d_maxDist > 0 ? d_maxDist : Double.MAX_VALUE;
         IPath minDistPath = null;
         List<TriEdge> minDistTrans = null;
 
@@ -111,7 +134,7 @@
 
         List<PathGen.IPathGoal> orderedGoals = new ArrayList<PathGen.IPathGoal>(d_goals);
         // Nearest goals are searched first, so minDist shrinks early; each search is given the
-        // best length found so far.
+        // best length found so far, or the limit before any path is found.
         Collections.sort(orderedGoals, new IncreasingDist(kb.getMesh(), agent.getRadius(), posInTri.p));
 
         Predicate pathFilter = agent.generatePathFilter(kb, Filters.acceptAll(Tri.class),
